When a component's proxy cannot be created or does not implement the base interface, the proxy class name is silently replaced by the base proxy for good. Afterwards nobody can tell which proxy was originally requested or whether the fallback is in use. There is also no way to try the requested proxy again: the retry counter never resets and the cached fallback proxy is kept. Callers should be able to ask which proxy was requested and whether the fallback is active, and to discard the fallback so the requested proxy is tried again.

Today getProxyObject handles a bad proxy by overwriting sProxyClass. When invokeConstructor returns null or raises, it reports warning 1 and assigns the literal "rational.robot.awt.AwtBaseProxy" to sProxyClass before recursing. When the new object does not implement rational.robot.openapi.IRbtBase, it reports warning 2, clears objProxy, assigns the same literal and recurses. In both cases the name the instance was built with is gone. The only record left is the console warning, and ReportBadProxy suppresses that after the first time per class name.

So getProxyClassName answers "which class is in use", never "which class was asked for". It also gives no sign of whether the two differ. JavaClassMapper builds a copy of a class info from src.getProxyClassName(). A copy of an instance that already fell back therefore probably asks straight for the base proxy and never tries the real one. I am not changing that caller, but the information it would need should at least exist.

The second gap is recovery. nRecusionMonitor only ever increases. objProxy keeps whatever proxy last succeeded. sProxyClass stays on the base proxy. setComponent with bDiscardProxy true clears objProxy, but the next getProxyObject then builds the base proxy again, because sProxyClass was overwritten. Nothing puts the instance back into the state it had right after construction.

I want three small things on the class, all about its own proxy handling. First, an accessor for the requested proxy class name. Second, a boolean query for whether the fallback has replaced it. Third, a reset that drops the cached proxy, restores the requested name, zeroes the retry counter and clears the fallback flag. Then the next getProxyObject behaves as it did the first time, and existing callers see no change unless they call the new methods.

The requested name has to be captured at the right moment. The constructor first stores the given sProxyClass. If that is null or empty, it replaces it with DefaultProxyClasses[nRobotCommand], or entry 0 when the index throws. The meaningful "requested" class is the one after that default resolution, not the raw argument. Otherwise a reset would restore null or an empty string, and getProxyObject would pass that to invokeConstructor. So I set sRequestedProxyClass at the very end of the constructor, from this.sProxyClass, and clear the new flag there too.

For the flag, I considered deriving it by comparing sProxyClass with the requested name. That breaks when the requested class is itself the base proxy, and it hides the case where the base proxy was requested and failed. An explicit bFallbackProxy, set at the two places that substitute the base proxy, says exactly what happened. If the requested class already was the base proxy and its construction failed, the flag still turns true, which is accurate: a substitution did happen. The doc comment says "switched to the base proxy" rather than implying a different class.

The base proxy literal appears twice in getProxyObject. Both sites now also need to set the flag, so I pull the literal into a private static final constant, BaseProxyClass, named in the style of DefaultProxyClasses. The string value is unchanged, so the fallback constructs the same class as before.

Only the two substitution paths set the flag. Warning 3, no component, returns the cached proxy without calling setObject. Warning 4, setObject failing, returns null without caching. Neither replaces sProxyClass, so neither is a fallback, and the flag stays as it is.

The reset clears objProxy, sets sProxyClass back to sRequestedProxyClass, sets nRecusionMonitor to 0 and clears bFallbackProxy. It deliberately leaves theComponent and nRobotCommand alone; switching components already has setComponent. It also leaves g_proxymap alone. A class that failed once stays quiet in the console until DestructBadProxyMap clears the map, which keeps the existing one-warning-per-class behaviour. The doc comment states this so nobody expects fresh warnings after a reset. clsProxy, filled by loadProxyClass from the requested name, is also left as it is; the fallback never touched it.

Two comments become false and need mending. The nRecusionMonitor javadoc says it is never reset and that the instance stops retrying for good after 10 failures; now it holds only until resetProxy. The getProxyObject javadoc says sProxyClass is permanently replaced; now it is replaced until a reset, and the requested name stays readable. The retry limit itself, ++nRecusionMonitor < 10, does not change.

Visibility follows the neighbours. getProxyClassName, setComponent and setRobotCommand are protected and used from inside the package, so the three new methods are protected too. Nothing existing is renamed, and no existing return value changes. getProxyObject, getRobotCommand and getProxyClassName give exactly what they give today for every sequence of calls that does not involve the new reset.

Take an instance created with proxy class "com.x.FooProxy" whose constructor throws. Today the first getProxyObject reports warning 1, swaps in the base proxy and returns it. getProxyClassName then returns "rational.robot.awt.AwtBaseProxy", and no call reveals "com.x.FooProxy" again. With the change the return values are the same, but getRequestedProxyClassName returns "com.x.FooProxy" and isUsingFallbackProxy returns true. After resetProxy, getProxyClassName returns "com.x.FooProxy" again, the counter is 0, and the next getProxyObject calls invokeConstructor("com.x.FooProxy") once more.

A second case: an instance built with an empty proxy name and robot command 40. The array access throws, so the default becomes entry 0, "rational.robot.awt.AwtLabelProxy". Both getProxyClassName and getRequestedProxyClassName return that name, the flag is false, and a reset restores that name rather than the empty string.

A test should pin down several things. The requested name survives both substitution paths. The flag turns true only on those paths, not on warnings 3 or 4. After a reset the next getProxyObject constructs the requested class again rather than returning the cached fallback. The retry count starts over, so ten more failures are allowed. And calling reset on an instance that never fell back changes nothing but clearing the cache.

@@ -15,10 +15,24 @@
 	private Object objProxy;
 	private Object clsProxy;
 	/**
-	 * Counts fallback retries in getProxyObject and is never reset, so after 10 failures this
-	 * instance stops retrying.
+	 * The proxy class this instance was created for, after the default for the robot command was
+	 * applied. Unlike sProxyClass, a failed proxy creation never replaces it.
+	 */
+	private String sRequestedProxyClass;
+	/**
+	 * Set when getProxyObject replaces sProxyClass with the base proxy; cleared by resetProxy.
+	 */
+	private boolean bFallbackProxy;
+	/**
+	 * Counts fallback retries in getProxyObject. Only resetProxy sets it back to zero, so after
+	 * 10 failures this instance stops retrying until it is reset.
 	 */
 	private int nRecusionMonitor;
+
+	/**
+	 * Proxy used when the requested proxy cannot be created or does not implement IRbtBase.
+	 */
+	private static final String BaseProxyClass = "rational.robot.awt.AwtBaseProxy";
 
 
 	/**
@@ -96,6 +110,10 @@
 		  	}
 		  	this.sProxyClass = defaultProxy;
 		}
+
+		// Remember the resolved request so a later fallback can be undone by resetProxy.
+		sRequestedProxyClass = this.sProxyClass;
+		bFallbackProxy = false;
 	}
 
 
@@ -139,8 +157,45 @@
 
 
 	/**
-	 * Creates the proxy once and caches it. On failure, sProxyClass is permanently replaced by the
-	 * base proxy, so getProxyClassName reports the fallback afterwards.
+	 * Returns the proxy class asked for when this instance was created, after the default for
+	 * the robot command was applied. Unlike getProxyClassName, a failed creation does not
+	 * replace it.
+	 */
+	protected String getRequestedProxyClassName() {
+		return sRequestedProxyClass;
+	}
+
+
+
+	/**
+	 * True once getProxyObject has switched to the base proxy because the requested proxy could
+	 * not be created or did not implement the base interface. resetProxy clears it.
+	 */
+	protected boolean isUsingFallbackProxy() {
+		return bFallbackProxy;
+	}
+
+
+
+	/**
+	 * Drops the cached proxy and any fallback, so the next getProxyObject call tries the
+	 * requested proxy class again with a fresh retry count. The component and robot command
+	 * stay as they are. Warnings already reported for a class stay suppressed until
+	 * DestructBadProxyMap is called.
+	 */
+	protected void resetProxy() {
+		objProxy = null;
+		sProxyClass = sRequestedProxyClass;
+		nRecusionMonitor = 0;
+		bFallbackProxy = false;
+	}
+
+
+
+	/**
+	 * Creates the proxy once and caches it. On failure, sProxyClass is replaced by the base proxy
+	 * until resetProxy is called, so getProxyClassName reports the fallback afterwards while
+	 * getRequestedProxyClassName still reports the original request.
 	 */
 	public Object getProxyObject() {
 
@@ -162,7 +217,8 @@
 			ReportBadProxy(1);
 
 			// try again with default
-			sProxyClass = "rational.robot.awt.AwtBaseProxy";
+			sProxyClass = BaseProxyClass;
+			bFallbackProxy = true;
 
 			if (++nRecusionMonitor < 10) {
 				objProxy = getProxyObject();
@@ -177,7 +233,8 @@
 			// The retry here does not advance nRecusionMonitor.
 			ReportBadProxy(2);							// warn user
 			objProxy = null;
-			sProxyClass = "rational.robot.awt.AwtBaseProxy";
+			sProxyClass = BaseProxyClass;
+			bFallbackProxy = true;
 			return getProxyObject();
 		}
 
